The notification code in the push messaging service splits into two branches, one for channel-capable releases and one for older ones, and each branch repeats setting the small icon and building the notification. The channel setup is mixed in among those steps, which makes the method hard to follow. Restructure it so each step happens once and the channel setup sits on its own. Posted notifications must stay exactly as they are on every API level.

Today showNotification prepares a NotificationCompat.Builder and then branches on Build.VERSION.SDK_INT against VERSION_CODES.O. Each branch calls setSmallIcon with a different resource and calls mBuilder.build(), and each assigns the result to a notification variable that was first set to null for no reason. The O branch also holds about ten lines that configure and register a NotificationChannel. The older branch ORs DEFAULT_VIBRATE and DEFAULT_SOUND into defaults and FLAG_AUTO_CANCEL into flags after the build. The real difference between the branches is small: which icon is used, whether a channel is registered before the build, and whether the legacy fields are patched after it. That is hard to see through the repetition.

My plan is to compute the SDK check once into a boolean. The icon then comes from a conditional expression, and the channel is registered only when the boolean is true. The build happens exactly once into a variable declared at that point, and the legacy defaults and flags are patched only when it is false. The channel configuration moves into its own private method that takes the NotificationManager and the channel id. That method carries @RequiresApi(Build.VERSION_CODES.O), because NotificationChannel does not exist below API 26. This needs an androidx.annotation import, which comes with the androidx.core dependency the file already uses. I considered keeping a single if/else and only moving the build after it. But then the legacy field patching would need a second check anyway, and the channel block would still sit inline. A named helper makes the method read as a short series of steps.

The order of effects stays the same. The icon is set first, then the channel is registered, then the notification is built and posted under id 0. The comment about createNotificationChannel not resetting an existing channel moves to the helper, where it now applies. The comment about legacy defaults moves next to the boolean, so neither comment turns false. The channel name "Game Alerts Channel", its description, lights, vibration pattern 100, 200, 100, 200, badge and lockscreen settings are copied unchanged.

Two examples show the result. On API 30 the present code sets R.drawable.casino_noti_icon, registers "Game Alerts", builds and posts. The new code sets the same icon because the boolean is true, calls the helper, builds once, skips the legacy patch and posts. On API 24 both versions set R.mipmap.casino_noti_icon, register no channel, build, add the vibrate and sound defaults and the auto-cancel flag, and post with id 0.

Nothing outside the method changes. onMessageReceived still calls showNotification with the same two strings for actions 401 and 402. The Robolectric tests that push 401 and 402 should therefore behave the same. A useful check would run the 402 push under SDK 26 or later and again under an older SDK. On the newer SDK it should assert that the posted notification has the "Game Alerts" channel and the drawable icon. On the older one it should assert the mipmap icon with DEFAULT_VIBRATE and DEFAULT_SOUND set in defaults.

@@ -17,6 +17,7 @@
 import android.icu.util.TimeZone;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -122,26 +123,16 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
         mBuilder.setContentIntent(resultPendingIntent);
 
-        Notification notification = null;
-        // Channels are required from API 26. Calling createNotificationChannel again with the same
-        // id does not reset the settings of an existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setSmallIcon(R.drawable.casino_noti_icon);
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Game Alerts Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Game Alerts Message");
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setShowBadge(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
-            mNotificationManager.createNotificationChannel(mChannel);
-            notification = mBuilder.build();
-        } else {
-            // Older releases have no channels, so vibration, sound and auto-cancel are set through
-            // the legacy defaults and flags fields after build.
-            mBuilder.setSmallIcon(R.mipmap.casino_noti_icon);
-
-            notification = mBuilder.build();
+        // Channels are required from API 26. Older releases have no channels, so vibration, sound
+        // and auto-cancel are set through the legacy defaults and flags fields after build.
+        boolean usesChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        mBuilder.setSmallIcon(usesChannels ? R.drawable.casino_noti_icon : R.mipmap.casino_noti_icon);
+        if (usesChannels) {
+            createAlertChannel(mNotificationManager, CHANNEL_ID);
+        }
+
+        Notification notification = mBuilder.build();
+        if (!usesChannels) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -149,6 +140,22 @@
         // With the fixed id 0, each new notification replaces the one shown before instead of
         // adding another.
         mNotificationManager.notify(0, notification);
+    }
+
+    /**
+     * Registers the alert channel. Calling createNotificationChannel again with the same id does
+     * not reset the settings of an existing channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManager manager, String channelId) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, "Game Alerts Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("Game Alerts Message");
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setShowBadge(false);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.setVibrationPattern(new long[]{100, 200, 100, 200});
+        manager.createNotificationChannel(mChannel);
     }
 
 
